A card statement entry that arrives without transactionAmount is always treated as income, even when its operationAmount is negative. A payment of "-10.00" then gets the income icon and type, and its amount text starts with "+ ". Separately, a negative operationAmount can put a second minus or a contradictory sign inside the amount text. Such entries should be recognised as expenses, and the text should carry exactly one sign that agrees with the type and icon. When transactionAmount is present it must still decide the direction, and the numeric operationAmount must stay as received.

The direction of a card statement entry is currently worked out three times. iconResId, operationType and the prefix in mapOperationAmountString each evaluate item.transactionAmount?.startsWith("-") == true. The three checks agree with each other, but they share one weakness. When transactionAmount is null, the safe call yields null, the comparison with true is false, and every check falls into its else branch. Missing information is therefore reported as income.

That would be tolerable if the entry offered nothing better, but operationAmount can carry a sign of its own. Take an entry with transactionAmount null, operationAmount "-10.00" and operationCurrency "EUR". Today it gets R.drawable.j and StatementOperationType.INCOME, and its text is "+ " followed by whatever getFormatAmountFromServer returns for "-10.00", then the currency. I expect the formatter keeps the minus, so the user probably sees a plus and a minus side by side on an entry that took money out. An empty or whitespace-only transactionAmount behaves the same way, because it does not start with a minus either.

The text has a second problem that does not depend on a missing field. mapOperationAmountString writes its own prefix and then formats operationAmount exactly as received. With transactionAmount "-12.00" and operationAmount "-10.00", the prefix is "- " and the formatter is handed "-10.00", so the minus probably appears twice. With transactionAmount "12.00" and operationAmount "-10.00", the prefix is "+ " and the number probably still brings a minus. The existing comment only describes an unsigned operationAmount of "10.00", and that is the only form for which the prefix scheme clearly works.

I want the direction decided once per entry and then used everywhere. A private resolveOperationType returns a StatementOperationType, taking transactionAmount when it is not blank and operationAmount otherwise. mapStatementOperationItem stores the result in a local, picks the icon from it, puts it in the operationType field and hands it to mapOperationAmountString. Patching the three conditions separately would also work, but the fallback rule would then exist in three copies, and a later change to one of them could make the icon contradict the text.

The precedence matters. transactionAmount stays the authority whenever it holds something, because that is the present rule and I see no reason to overturn it for entries that already have the field. An entry with transactionAmount "12.00" and operationAmount "-10.00" therefore remains income. Letting a minus in either field mean expense would be simpler to write, but it would silently reclassify that entry. The fallback applies only where today's answer rests on no data at all.

For the test itself I keep the leading-minus comparison on the string. The file already parses operationAmount with getDoubleFromServer, so comparing a parsed number with zero is the obvious alternative. It would change results, however: "-0.00" counts as an expense today, while a numeric less-than-zero comparison would turn it into income. It would also make the direction depend on how that helper treats text it cannot parse, which I would have to check first. The string comparison avoids both questions.

For the doubled sign, I strip one leading minus from operationAmount before formatting it. removePrefix returns the string unchanged when the prefix is absent, so "10.00" reaches the formatter exactly as before. Stripping before formatting is safer than cleaning up the formatted result, because I do not know whether the formatter puts a space or another character near the sign. If it turns out that the formatter already drops the minus, stripping it earlier does no harm. The sign shown then comes only from the prefix.

With these rules, the entry with null transactionAmount, "-10.00" and "EUR" resolves to EXPENSE and gets R.drawable.h. Its text is "- ", the formatted "10.00", a space and "EUR". The entry with "-12.00" and "-10.00" also shows a single minus before the formatted "10.00". The ordinary pair of "-12.00" and "10.00" produces the same type, icon and text as it does now.

Some cases stay as they are on purpose. If transactionAmount is missing and operationAmount has no minus, or both are missing, the entry still counts as income, since nothing indicates otherwise. The amount text is still null when the currency or operationAmount is null or empty. The numeric operationAmount field still receives getDoubleFromServer applied to the raw string, so a negative value keeps whatever sign that helper gives it. Only the display text loses the duplicate.

Few other things need to move. The two functions whose shape changes are private, so CardStatementRemoteDataSource, which refers to CardStatementMapper, is not affected at the source level. mapStatementOperationItem needs a block body to hold the local value. The comment at the top of the file says that transactionAmount alone decides expense or income, and the comment on mapOperationAmountString says that the sign comes from that field. Both statements would become false, so both have to describe the new rule.

A test should map entries through the mapper and check type, icon and text together, because their agreement is the point. The important inputs are a null and a blank transactionAmount with "-10.00", a null transactionAmount with "10.00", and the pairs "-12.00" with "-10.00" and "12.00" with "-10.00". The pair "-12.00" with "10.00" should guard the existing behaviour. For the text, I would compare against the prefix plus the formatter's own output for "10.00", so that the test does not fix a number format that belongs to the helper. One assertion on the numeric operationAmount for "-10.00" should confirm that it still equals what getDoubleFromServer returns for the raw string.

@@ -1,7 +1,8 @@
 /*
  * Turns a card statement response into a CardStatementModel. Each non-null statement entry becomes
- * a StatementOperationItem, with the sign of transactionAmount deciding expense or income and the
- * operation state mapped to a localized status text. Fields the card response lacks, such as
+ * a StatementOperationItem. The sign of transactionAmount decides expense or income, and the sign
+ * of operationAmount decides when transactionAmount is missing. The operation state is mapped to a
+ * localized status text. Fields the card response lacks, such as
  * closing balance, card number and owner, are set to null. The result is always marked
  * WidgetStatus.SUCCESS.
  */
@@ -22,25 +23,46 @@
 
 object CardStatementMapper : ModelMapper<CardStatementResponseDto, CardStatementModel> {
 
+    private const val MINUS_SIGN = "-"
+
     /**
-     * The sign comes from transactionAmount while the number shown comes from operationAmount. So
-     * an entry with transactionAmount "-12.00" and operationAmount "10.00" shows "- ", then the
-     * formatted 10.00, then the currency. The currency is appended as received, with no lookup.
+     * Decides the direction of an entry from the sign of transactionAmount. When transactionAmount
+     * is null or blank, the sign of operationAmount decides instead. An entry whose deciding amount
+     * has no leading minus, or that has no amount at all, counts as income.
+     */
+    private fun resolveOperationType(
+        item: CardStatementResponseDto.Statement,
+    ): StatementOperationType {
+        val decidingAmount = item.transactionAmount?.takeIf { it.isNotBlank() }
+            ?: item.operationAmount
+        return if (decidingAmount?.startsWith(MINUS_SIGN) == true) {
+            StatementOperationType.EXPENSE
+        } else {
+            StatementOperationType.INCOME
+        }
+    }
+
+    /**
+     * The sign comes from operationType while the number shown comes from operationAmount without
+     * its own leading minus. So an expense with operationAmount "10.00" or "-10.00" shows "- ",
+     * then the formatted 10.00, then the currency. The currency is appended as received, with no
+     * lookup.
      * Returns null when either the currency or the amount is missing.
      */
     private fun mapOperationAmountString(
         item: CardStatementResponseDto.Statement,
+        operationType: StatementOperationType,
     ): String? =
         if (item.operationCurrency.isNullOrEmpty() || item.operationAmount.isNullOrEmpty()) {
             null
         } else {
-            "${
-                if (item.transactionAmount?.startsWith("-") == true) {
-                    "- "
-                } else {
-                    "+ "
-                }
-            }${item.operationAmount?.getFormatAmountFromServer()} ${item.operationCurrency}"
+            val sign = if (operationType == StatementOperationType.EXPENSE) {
+                "- "
+            } else {
+                "+ "
+            }
+            val amount = item.operationAmount?.removePrefix(MINUS_SIGN)?.getFormatAmountFromServer()
+            "$sign$amount ${item.operationCurrency}"
         }
 
     /**
@@ -51,19 +73,16 @@
     private fun mapStatementOperationItem(
         item: CardStatementResponseDto.Statement,
         resourcesHelper: ResourcesHelper?,
-    ): StatementOperationItem =
-        StatementOperationItem(
+    ): StatementOperationItem {
+        val operationType = resolveOperationType(item)
+        return StatementOperationItem(
             id = UUID.randomUUID().toString(),
-            iconResId = if (item.transactionAmount?.startsWith("-") == true) {
+            iconResId = if (operationType == StatementOperationType.EXPENSE) {
                 R.drawable.h
             } else {
                 R.drawable.j
             },
-            operationType = if (item.transactionAmount?.startsWith("-") == true) {
-                StatementOperationType.EXPENSE
-            } else {
-                StatementOperationType.INCOME
-            },
+            operationType = operationType,
             statusText = if (item.operationState.isNullOrEmpty() || resourcesHelper == null) {
                 null
             } else {
@@ -75,7 +94,7 @@
             operationAmount = item.operationAmount?.getDoubleFromServer(),
             operationClosingBalance = null,
             operationCurrency = item.operationCurrency,
-            operationAmountString = mapOperationAmountString(item),
+            operationAmountString = mapOperationAmountString(item, operationType),
             operationDate = item.operationDate?.toLong(),
             transactionDate = null,
             cardNumber = null,
@@ -85,6 +104,7 @@
             operationState = OperationState.Companion.valueOf(item.operationState),
             transactionAuthCode = item.transactionAuthCode
         )
+    }
 
     /**
      * filterNotNull drops null entries before mapping, and a null statement list gives an empty
